The birth date question can only be answered or dismissed for good. Dismissing it stores an empty answer, and from then on it never appears again. It also reports that empty answer to the server as if the user had declined. A user who is just busy and taps away has no way to say "not now".

We want a way to put the question off for a number of days without recording any answer. It should come back once that time has passed, and a real answer or skip should still end it for good.

Today shouldShow decides whether to ask purely from whether the preference key settings_user_birthday exists. That check only applies when FlavorConfig.shouldStoreBirthday() allows it. The key is written in one place, saveBirthday. That method puts the string, commits it synchronously, and then sends the same string to the API through registerUserDataStatus. The dialog and the date preference call saveBirthday("") when the user skips. So a skip writes the key, shouldShow returns false from then on, and the server receives an empty value. There is no state between "never asked" and "answered or declined for good". That is the gap.

What I want is a third state: postponed until some moment. The natural place to keep it is a second preference next to the existing one, settings_user_birthday_postponed_until, holding a long of epoch milliseconds. I do not want to encode the postponement inside settings_user_birthday itself. That key's presence already means "answered" to shouldShow, and its string is what getBirthday returns. It is also what AppStatusService feeds into shouldShowBirthNews, and writing a marker value there would leak into that path. A separate key leaves the stored format of the existing answer and everything sent to the server exactly as they are.

The new instance method postponeBirthday takes a number of days. It stores the current time plus TimeUnit.DAYS.toMillis(days) under the new key, and commits like saveBirthday does so the state is on disk before the dialog closes. It deliberately makes no API call. Postponing is not an answer, and reporting it as an empty birthday would be exactly the mistake this is meant to avoid. A non-positive day count is a caller bug rather than a runtime condition, so I throw IllegalArgumentException instead of silently storing a timestamp in the past. I keep it an instance method because the dialog and the preference already hold a BirthdayService. A static variant would duplicate the editor code for no caller.

shouldShow keeps its outer flavor check and its answered check. Only the branch where the key is absent changes. Instead of returning true outright, it returns the negation of a small private helper, isPostponed. That helper reads the long with a default of 0 and compares it with System.currentTimeMillis(). A missing postponement therefore reads as 0, which is never greater than the current time, so an install that has never postponed behaves exactly as before. The existing settings test, which asserts shouldShow is false once a date is saved, is unaffected, because the answered branch still returns false first.

saveBirthday also has to end a postponement. If someone postpones and later opens the date preference and sets a date, the postponement should not linger. I remove the postponed key in the same editor before the commit, so both changes land together. This does not matter for shouldShow, since the answered key wins anyway. It keeps the preferences clean, though, and means a later clear of the answer would not be shadowed by a stale postponement.

For example, suppose the user postpones with 7 at time T. The stored value is T plus 604800000 milliseconds. Three days later shouldShow sees no answer key, isPostponed finds the current time below the stored value, and it returns false. Eight days later the comparison fails and shouldShow returns true, so the question reappears. Under the present code the only dismissal is saveBirthday(""). That makes shouldShow false permanently and sends "" to the server. With the change, that path still behaves identically; postponement is purely additive.

getBirthday keeps returning "" for a missing key. Its comment now says this also covers the postponed case. That is the honest description, and it is what AppStatusService will see while a postponement is running. The comments on shouldShow and saveBirthday also need adjusting. The javadoc mentions the postponement condition, and a note in the body explains that postponing leaves the answer key unwritten.

One edge case I accept rather than guard is the device clock moving backwards. That would stretch the postponement, because the stored deadline is absolute. Storing an absolute deadline rather than a start time plus a duration is still simpler and survives process restarts. Clearing app data resets both keys together, so nothing can strand the user. Another case is a very large day count. TimeUnit.DAYS.toMillis saturates instead of overflowing, but with an int day count it never reaches that limit, and adding the current time cannot wrap either. So there is nothing to defend against, even beyond the modest values a dialog would offer.

Tests should pin down four things. A fresh install still shows the question. Right after postponeBirthday(1), shouldShow returns false and getBirthday returns "". Once the stored deadline lies in the past, which is easy to arrange by writing the long directly, shouldShow returns true again. And saveBirthday with a date after a postponement both makes shouldShow false and removes the postponed key. A final case should confirm that postponeBirthday(0) throws.

@@ -12,6 +12,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 import pl.drarilor.ecoharmonogram.UiCallback;
 import pl.drarilor.ecoharmonogram.restapi.RestApiClientV2;
 import pl.drarilor.ecoharmonogram.restapi.response.ModelResponse;
@@ -22,6 +24,7 @@
 public class BirthdayService {
 
     public static final String PREFERENECE_BIRTHDAY_KEY = "settings_user_birthday";
+    public static final String PREFERENCE_BIRTHDAY_POSTPONED_KEY = "settings_user_birthday_postponed_until";
     Context context;
     RestApiClientV2 apiClient;
     String communityId;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * True only when the flavor enables birthday storage and the key has not been written yet.
+     * True only when the flavor enables birthday storage, the key has not been written yet and
+     * any postponement set by postponeBirthday has run out.
      */
     public static boolean shouldShow(Context context) {
         if (FlavorConfig.shouldStoreBirthday()) {
@@ -42,7 +46,8 @@
 
             // Ask only once: skipping stores an empty value, which still counts as answered
             if (!prefs.contains(PREFERENECE_BIRTHDAY_KEY)) {
-                return true;
+                // Postponing does not write the key, so the question comes back once the date passes
+                return !isPostponed(prefs);
             } else {
                 return false;
             }
@@ -50,10 +55,17 @@
         return false;
     }
 
+    private static boolean isPostponed(SharedPreferences prefs) {
+        long postponedUntil = prefs.getLong(PREFERENCE_BIRTHDAY_POSTPONED_KEY, 0L);
+        return System.currentTimeMillis() < postponedUntil;
+    }
+
     public void saveBirthday(String time) {
         try {
             SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
             prefs.putString(PREFERENECE_BIRTHDAY_KEY, time);
+            // An answer, even an empty one, ends any postponement.
+            prefs.remove(PREFERENCE_BIRTHDAY_POSTPONED_KEY);
             // commit writes synchronously before the network call, so the local answer is kept
             // even if the upload fails.
             prefs.commit();
@@ -72,9 +84,23 @@
         }
     }
 
+    /**
+     * Hides the question for the given number of days without recording an answer, so unlike
+     * saveBirthday("") it is asked again later. Nothing is sent to the API.
+     */
+    public void postponeBirthday(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long postponedUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefs.putLong(PREFERENCE_BIRTHDAY_POSTPONED_KEY, postponedUntil);
+        prefs.commit();
+    }
+
     public String getBirthday() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns "" both when the user was never asked and when they skipped.
+        // Returns "" when the user was never asked, when they postponed and when they skipped.
         String time = prefs.getString(PREFERENECE_BIRTHDAY_KEY, "");
         return time;
     }
